When the Bluetooth link drops, only the title of the audio control bar reports it. The artist line keeps the last song's artist, and the icon and blurred background keep its cover, so the bar says "disconnected" and shows a song at the same time. While the link is down, the artist line should be blank and the icon and background should fall back to the default Bluetooth icon. When the link returns, the latest known artist and cover should appear again, with the unknown-artist text if there is no artist, even if none was ever delivered. An unset state must not count as disconnected.

The bar has one way to tell the user that something is wrong: when `bluetoothState` is 0, the title becomes `R.string.bluetooth_disconnection`. Both observers that write the title respect this, because the state observer reads the latest title and the title observer reads the latest state. The artist and the cover have no such rule. Their observers look only at their own value and never at the state.

The cause is therefore a missing dependency, not a wrong condition. A change of `bluetoothState` runs an observer that writes `R.id.media_title` and nothing else. Unless the model also clears `artist` and `iconPath` on disconnection, the other two views stay as they were. I don't know whether the model clears them, and the bar should not rely on it, since the title code already takes care of the state for itself.

Take state 1, title "Song A", artist "Artist B" and a path to a readable image, then let the state become 0. Under the present lines the title changes to the disconnection text, `media_artist` still reads "Artist B", and the icon and background still come from that image. Under the new lines the title is the same disconnection text, `media_artist` is the empty string, and both the icon and the background are built from `R.drawable.btav_icon`. If the state then returns to 1 with no new values, "Artist B" and the image come back together with "Song A".

A late value is the second way into the same contradiction. If the state is already 0 and the artist "Artist C" arrives, the present artist observer writes "Artist C" under the disconnection title. A late cover path is decoded and shown in the same way. So it is not enough to react to the state change. The code that writes the artist and the cover has to check the state each time it runs, whichever observer started it.

That leads to two local functions, `showArtist` and `showCover`, each called from its own observer and from an observer of the state. Copying the bodies into a state observer, as the title does today, would work for the artist but would duplicate the whole decode, round and blur sequence for the cover. Local functions also keep the cover code where it stands, with `view` in scope, which suits a method that already does all its wiring in one place. They have to be declared before they are used, so the state observer that calls them comes after both.

The test for a lost link now matters in four places, so I give it one definition, `isDisconnected()`, and use it in the two title observers as well. It compares the current value with 0, exactly as the title observer does now. A state that has not been set is null, so it is not equal to 0 and the song data is shown. Inside the state observer, `bluetoothState.value` is the value being delivered, so replacing `it == 0` there does not alter the title.

For the artist text I choose an empty string over repeating the disconnection text or using `R.string.artist_unknown`. The title already carries the message, and "unknown artist" would suggest that something is playing. With the link up, the rule for the artist is the one in place today: a null or empty value gives `R.string.artist_unknown`, and anything else is shown as it is. An artist of "" with state 1 gives the unknown-artist text under both the present and the new lines.

There is one side effect to accept. Because the state observer now writes the artist, a non-zero state that arrives before any artist has been delivered puts the unknown-artist text on the line, where today nothing is written until `artist` has a value. The title already behaves this way when the state arrives first, so the two lines become consistent. The alternative is to remember whether an artist was ever delivered, which adds bookkeeping for a worse result.

The cover needs more care because it is expensive. `showCover` decodes a file, rounds the bitmap, encodes a blur hash and decodes it again at the cover's full size, all on the main thread. If the state moves between two non-zero values, say from 1 to 2, the picture cannot change and repeating that work is waste. I keep a `wasDisconnected` flag, initialised from the current state, and redraw from the state observer only when the answer flips. When the view starts, the `iconPath` observer normally draws the cover once and the state observer finds nothing to do.

I don't skip the redraw by comparing paths. A model may well overwrite the same file for each new song, and then an equal path still means a new picture. The `iconPath` observer therefore keeps drawing on every delivery, as it does now. When the state flips and `iconPath` has no value, `showCover` has never run and no song's cover is on display, so the observer leaves the picture alone. Inside `showCover`, a lost link joins the empty path and the undecodable file as a reason to use the default icon, so the rest of the sequence needs no new branch.

Nothing changes for the code that creates the bar. The main screen passes `BtAvControlBar()` to `replayController`, and a host test builds the fragment by its type; both still get the same class with the same constructor. `isDisconnected()` is private and the two functions are local. The comment at the top of the source says that only the title depends on the state, so it has to be rewritten. The remark about `runOnUiThread` should say that the function is called only from observers, because that is why the block runs at once.

A test should pin down the transitions. With an artist and a path set, moving the state from 1 to 0 must blank the artist and show the default icon, and moving back to 1 must restore both. With the state at 0, a new artist must leave the line blank and a new path must leave the default icon in place. With the state never set, artist and cover must appear as they do today. A last case should set an empty artist with state 1 and expect the unknown-artist text.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth audio control bar. It hides the progress, time and app-icon views and wires
  * the prev, play/pause and next buttons to AutoManager media key commands. It watches
- * BluetoothModel LiveData for the link state, title, artist and cover path. The title text depends
- * on both the state and the title, so each of those two observers rebuilds it from the latest
- * value of the other. The cover sets the icon and also a blurred background made from the same
+ * BluetoothModel LiveData for the link state, title, artist and cover path. Title, artist and cover
+ * each depend on the state as well as on their own value, so a change of state rebuilds them from
+ * the latest values. While the link is down, the title says so, the artist is blank and the default
+ * icon replaces the cover. The cover sets the icon and also a blurred background made from the same
  * bitmap.
  */
 package com.valdetra.launcher14.bt
@@ -65,7 +66,7 @@
         // shows the unknown-title string.
         bluetoothModel.bluetoothState.observe(viewLifecycleOwner) {
             val localTitle = bluetoothModel.title.value
-            view.findViewById<TextView>(R.id.media_title).text = if (it == 0) {
+            view.findViewById<TextView>(R.id.media_title).text = if (isDisconnected()) {
                 getString(R.string.bluetooth_disconnection)
             } else {
                 localTitle?.run {
@@ -75,8 +76,7 @@
         }
 
         bluetoothModel.title.observe(viewLifecycleOwner) {
-            // A state that has not been set yet is null, not 0, so the title is shown.
-            view.findViewById<TextView>(R.id.media_title).text = if (bluetoothModel.bluetoothState.value == 0) {
+            view.findViewById<TextView>(R.id.media_title).text = if (isDisconnected()) {
                 getString(R.string.bluetooth_disconnection)
             } else {
                 it?.run {
@@ -85,19 +85,26 @@
             }
         }
 
-        bluetoothModel.artist.observe(viewLifecycleOwner) {
-            // A null or empty artist falls back to the unknown-artist string.
-            view.findViewById<TextView>(R.id.media_artist).text = it?.run { if (this.isNotEmpty()) this else getString(R.string.artist_unknown) }
-                ?: getString(R.string.artist_unknown)
+        fun showArtist() {
+            val artist = bluetoothModel.artist.value
+            view.findViewById<TextView>(R.id.media_artist).text = when {
+                // The title already reports the lost link, and the last artist no longer applies.
+                isDisconnected() -> ""
+                // A null or empty artist falls back to the unknown-artist string.
+                artist.isNullOrEmpty() -> getString(R.string.artist_unknown)
+                else -> artist
+            }
         }
+        bluetoothModel.artist.observe(viewLifecycleOwner) { showArtist() }
 
-        bluetoothModel.iconPath.observe(viewLifecycleOwner) {
-            // LiveData observers already run on the main thread, so runOnUiThread runs this block
-            // at once.
+        fun showCover(path: String) {
+            // Only LiveData observers call this, and they already run on the main thread, so
+            // runOnUiThread runs this block at once.
             requireActivity().runOnUiThread {
-                // An empty path, or a file that does not decode, falls back to the default
-                // Bluetooth icon, converted to a bitmap so both cases feed the same code.
-                val bitmap = (if (it.isEmpty()) null else BitmapFactory.decodeFile(it)) ?: BitmapUtils.drawable2Bitmap(
+                // A lost link, an empty path, or a file that does not decode falls back to the
+                // default Bluetooth icon, converted to a bitmap so all cases feed the same code.
+                val usePath = !isDisconnected() && path.isNotEmpty()
+                val bitmap = (if (usePath) BitmapFactory.decodeFile(path) else null) ?: BitmapUtils.drawable2Bitmap(
                     resources.getDrawable(
                         R.drawable.btav_icon,
                         null
@@ -112,7 +119,25 @@
                     requireView().setBackgroundDrawable(BitmapDrawable(BlurHash.decode(blurredString, bitmap.width, bitmap.height, 0.5f, true))) }
             }
         }
+        bluetoothModel.iconPath.observe(viewLifecycleOwner) { showCover(it) }
+
+        // The artist and the cover also follow the link state. The cover is decoded and blurred
+        // again only when the link goes down or comes back, not on every state value.
+        var wasDisconnected = isDisconnected()
+        bluetoothModel.bluetoothState.observe(viewLifecycleOwner) {
+            showArtist()
+            if (isDisconnected() != wasDisconnected) {
+                wasDisconnected = isDisconnected()
+                // Without a path no cover has been shown yet, so there is nothing to replace.
+                bluetoothModel.iconPath.value?.let { path -> showCover(path) }
+            }
+        }
     }
 
+    /**
+     * Only state 0 means disconnected. A state that has not been set yet is null, not 0, so the
+     * song data is shown.
+     */
+    private fun isDisconnected() = bluetoothModel.bluetoothState.value == 0
 
 }
